The country picker shows every parsed country in one long scrolling list with no way to narrow it. Someone looking for a country near the end of the list has to scroll through all the others first. This happens both on first launch and when changing country from settings. The screen should offer a search field above the countries. Typing in it should show only the countries whose name or code contains the text, ignoring case. Tapping a result must save exactly that country, and it must then return or continue exactly as it does today.

Today onCreate loads listCountry from CountryCodeParsing and attaches a ListAdpter to the list_country ListView. That adapter reads listCountry directly for its count, its flag drawable name and its country name. The click listener also indexes listCountry with the raw position it receives. The list view holds nothing but countries, so adapter position and list index are the same. Nothing on the screen narrows the list. Finding one entry among the many the plist holds means scrolling and scanning by eye.

What I want is a search box. Its text is matched case-insensitively against each country's name and code, and the visible rows shrink to the matches. An empty box shows everything, in the original order. Choosing a row must still save that row's name and code through sharedPrefrence. After that the existing finishActivity branching takes over unchanged. If a code was already saved, the screen sets RESULT_OK and finishes, which is what the settings screen's startActivityForResult with request 100 expects. Otherwise it starts TopDataActivity and finishes.

The change is limited to this class, so I can't add the box to the select_country layout or add a string resource. I also don't know what kind of parent the list sits in. Inserting a view beside the list in its parent could break a RelativeLayout arrangement. The safe place is a ListView header. addHeaderView works on any ListView. Passing isSelectable as false means the header never produces item clicks. I build an EditText in code, give it a literal hint of "Search country", make it single-line, and attach it as the header. The header has to go in before setAdapter, because older platform versions reject addHeaderView after an adapter is set. For that reason the onCreate sequence is rearranged. It takes the ListView once into a local variable, adds the header, then creates and sets the adapter, then sets the click listener. The two separate aQuery.id(R.id.list_country).getListView() lookups become one.

I also set FOCUS_AFTER_DESCENDANTS on the list. An EditText inside a ListView tends to lose focus to the list when the list relays itself out after a data change. With this setting the list probably lets the header's EditText keep focus while the rows change under it. That is the behaviour a user needs while typing.

For the data I keep listCountry exactly as parsed and add a second list, filteredCountry, which holds the rows currently shown. I considered rebuilding listCountry itself on each keystroke. That would throw away the full list and force a re-parse whenever the query shrinks. Another option is making the adapter Filterable and using ListView.setTextFilterEnabled. The built-in text filter only reacts to hardware key input through a popup, and it would still need a Filter implementation, so it doesn't solve the touch case. A plain method that rebuilds filteredCountry from listCountry, called from a TextWatcher's afterTextChanged and followed by notifyDataSetChanged, is simpler. It is synchronous, and the list is small enough that a linear scan per keystroke costs nothing noticeable.

filterCountries trims the query and lower-cases it with Locale.US. It then keeps a country when the query is empty, or when its COUNTRY_NAME or its COUNTRY_CODE, lower-cased the same way, contains the query. The fixed locale matters. With the device default, a Turkish locale would lower-case "I" to a dotless i, and "IN" would never match "in". The helper that does the comparison treats a missing value as no match. That way a map lacking one key only skips that test and does not throw. onCreate calls filterCountries("") right after parsing, so filteredCountry starts as a full copy in the same order. The country rows therefore appear exactly as before until the user types.

The adapter switches to filteredCountry everywhere it read listCountry: getCount, the code used for the flag drawable name, and the name bound to textview_country_name. The "do" to "dos" drawable rename and the fallback to R.drawable.in stay as they are, since they only act on the code string. getItem and getItemId still return the position. Those calls come through the header-wrapping adapter, so the position they receive is already relative to the country rows.

The click listener is where the header really changes things. AdapterView hands onItemClick positions counted over the wrapped adapter, so the first country now arrives at position 1, not 0. The listener subtracts getHeaderViewsCount() of the ListView it is given, then indexes filteredCountry, not listCountry. Indexing listCountry would save the wrong country as soon as a filter is active. The header is registered as non-selectable, so a header click should never arrive. Even so, I return early when the computed index is negative or past the end of filteredCountry. That covers a click delivered while the list is mid-refresh. The listener reads the chosen map into a local and saves its name and code. The finishActivity branching below it stays untouched.

Here is an example, assuming the parsed data holds an entry named India with code IN. With the current code, a user who taps India's row at adapter position p saves listCountry.get(p). With the new code, typing "ind" trims and lower-cases to "ind". "india" contains it, while "in" as a code does not, so India stays in filteredCountry along with any other name containing "ind". If India ends up first, its row sits at list position 1. The listener computes 1 minus 1 equals 0 and saves filteredCountry.get(0), which is India. Typing just "in" keeps every name containing "in" plus India by its code. A query of spaces trims to empty and shows the full list.

A query that matches nothing leaves filteredCountry empty. getCount returns 0, and the list shows only the search header. No click can be delivered, and clearing the text restores everything. Rotation recreates the activity. The EditText has no id, so its text is not restored, and the list comes back unfiltered, which is acceptable for a picker. afterTextChanged calls listAdpter.notifyDataSetChanged. The listener is attached before the adapter exists, but nothing fires afterTextChanged until the user types. setHint does not change the text, so listAdpter is always set by then.

Several comments become false and need mending. The top-of-class comment says ListAdpter reads listCountry directly, and now it reads filteredCountry, which onCreate fills from listCountry. The getItem comment says the click listener indexes listCountry directly, and now it indexes filteredCountry after stepping past the header. filteredCountry gets its own comment explaining what it holds. The SettingActivity and MainSearch callers only start the activity and, in one case, wait for a result. The saved preferences and the result code are unchanged, so they need nothing.

The new code uses Editable and TextWatcher from android.text, EditText and ListView from android.widget, and ArrayList and Locale from java.util. All of these are platform or standard-library classes, so the imports are the only extra dependencies.

A test should cover several behaviours. With an empty query, the row count equals listCountry's size and the order is preserved. A mixed-case query such as "InD" matches by name, and a two-letter query matches by code. A tap on the first visible row after filtering saves that filtered row's name and code, not listCountry's first entry. The existing RESULT_OK versus TopDataActivity outcome must still hold for both saved-code states.

@@ -2,8 +2,9 @@
  * Shows the countries parsed by CountryCodeParsing with a flag for each, and saves the tapped
  * country's name and code in SharedPrefrence. onCreate notes whether a code was already saved.
  * That decides whether a pick returns RESULT_OK to the caller or goes on to TopDataActivity. The
- * inner ListAdpter reads the activity's listCountry directly, so that list must be loaded before
- * the adapter is attached.
+ * inner ListAdpter reads the activity's filteredCountry directly, which onCreate fills from
+ * listCountry before the adapter is attached. A search box in the list header narrows
+ * filteredCountry to the countries whose name or code contains the typed text.
  */
 package com.landavel.videotube;
 
@@ -11,23 +12,35 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.Utils.CountryCodeParsing;
 import com.Utils.SharedPrefrence;
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends ActionBarActivity {
 
 	AQuery aQuery;
 	List<HashMap<String, String>> listCountry = null;
+	/**
+	 * The countries currently shown, in listCountry's order: all of them while the search box is
+	 * empty, otherwise those whose name or code contains the typed text.
+	 */
+	List<HashMap<String, String>> filteredCountry = new ArrayList<HashMap<String, String>>();
+	EditText searchBox = null;
 	ListAdpter listAdpter = null;
 	SharedPrefrence sharedPrefrence = null;
 	/**
@@ -55,10 +68,20 @@
 		}
 		listCountry = new CountryCodeParsing(SelectCountryActivity.this)
 				.getCountryPlistValues();
+		filterCountries("");
+		ListView listView = aQuery.id(R.id.list_country).getListView();
+		searchBox = new EditText(SelectCountryActivity.this);
+		searchBox.setHint("Search country");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(searchWatcher);
+		// The header must be added before the adapter on older platform versions. It is not
+		// selectable, so taps on it never reach itemClickListener.
+		listView.addHeaderView(searchBox, null, false);
+		// Lets the search box keep focus while the rows below it change.
+		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		listAdpter = new ListAdpter(SelectCountryActivity.this);
-		aQuery.id(R.id.list_country).getListView().setAdapter(listAdpter);
-		aQuery.id(R.id.list_country).getListView()
-				.setOnItemClickListener(itemClickListener);
+		listView.setAdapter(listAdpter);
+		listView.setOnItemClickListener(itemClickListener);
 
 	}
 
@@ -67,10 +90,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			sharedPrefrence.setCountryName(listCountry.get(position).get(
-					COUNTRY_NAME));
-			sharedPrefrence.setCountryCode(listCountry.get(position).get(
-					COUNTRY_CODE));
+			// Positions count the search header, so step past it into the filtered list.
+			int index = position - ((ListView) arg0).getHeaderViewsCount();
+			if (index < 0 || index >= filteredCountry.size()) {
+				return;
+			}
+			HashMap<String, String> country = filteredCountry.get(index);
+			sharedPrefrence.setCountryName(country.get(COUNTRY_NAME));
+			sharedPrefrence.setCountryCode(country.get(COUNTRY_CODE));
 			// Both paths call finish, so this screen never stays on the back stack after a pick.
 			if (finishActivity) {
 				setResult(RESULT_OK);
@@ -85,6 +112,45 @@
 		}
 	};
 
+	TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterCountries(s.toString());
+			listAdpter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Rebuilds filteredCountry from listCountry, keeping the countries whose name or code contains
+	 * the query, ignoring case and surrounding spaces. An empty query keeps every country.
+	 */
+	void filterCountries(String query) {
+		String needle = query.trim().toLowerCase(Locale.US);
+		filteredCountry.clear();
+		for (HashMap<String, String> country : listCountry) {
+			if (needle.length() == 0
+					|| containsIgnoreCase(country.get(COUNTRY_NAME), needle)
+					|| containsIgnoreCase(country.get(COUNTRY_CODE), needle)) {
+				filteredCountry.add(country);
+			}
+		}
+	}
+
+	private boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.US).contains(needle);
+	}
+
 	class ListAdpter extends BaseAdapter {
 
 		Context context = null;
@@ -99,12 +165,12 @@
 
 		@Override
 		public int getCount() {
-			return listCountry.size();
+			return filteredCountry.size();
 		}
 
 		/**
 		 * Returns the position itself rather than the country map; the click listener indexes
-		 * listCountry directly.
+		 * filteredCountry directly, after stepping past the search header.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -125,7 +191,7 @@
 				vi = inflater.inflate(R.layout.list_item_select_country, null);
 			}
 			AQuery aQuery = new AQuery(vi);
-			String mDrawableName = listCountry.get(position).get(COUNTRY_CODE);
+			String mDrawableName = filteredCountry.get(position).get(COUNTRY_CODE);
 			// A resource cannot be named "do" because it is a Java keyword, so that code's flag is
 			// looked up as "dos". For example, the code "DO" becomes "dos".
 			if (mDrawableName.equalsIgnoreCase("do")) {
@@ -142,7 +208,7 @@
 				aQuery.id(R.id.imageview_flag).image(R.drawable.in);
 			}
 			aQuery.id(R.id.textview_country_name).text(
-					listCountry.get(position).get(COUNTRY_NAME));
+					filteredCountry.get(position).get(COUNTRY_NAME));
 
 			return vi;
 		}
